The tests of the More tab's Bills screen check the bill download only for the month the screen opens on. A download that always covered the current month, whichever month the user had moved to, would still pass.

We want the tests to show that the download covers the whole of the month on display, both after going back to an earlier month and after returning to the current one. Setting up a month with a single delivered order and moving between months should also be easy to reuse across the bill tests. No existing check may be lost.

The download test opens Bills from the More tab, waits for "Cow Milk", taps `tv_bill_download` and reads the request recorded by the shadow of `DownloadManager`. It then compares the end of the URI with the first and last day of `YearMonth.now()`. The month arrows are never tapped in that test, so the month on display and the current month are always the same. The assertion therefore cannot tell a screen that downloads the displayed month from one that ignores the arrows.

An example with dates shows the gap. On 15 April 2025 the present assertion expects the URI to end with "&sd=01 Apr&ed=30 Apr". If the user has gone two months back, the right ending is "&sd=01 Feb&ed=28 Feb". A screen that still sent the April dates at that point would be wrong, yet the present test never reaches that state and would stay green.

Two states are worth pinning down. The first is an earlier month reached with the left arrow. The second is the current month after a detour to the left and back to the right, because a screen could follow the first move and then keep the old month. I want these as separate tests, so that a failure tells directly which of the two moves is broken.

An earlier month needs something billed in it, otherwise the download test would rest on whatever the seeded data holds for that month. The test about free products already shows how to arrange this. It removes all of the customer's orders in one month and adds one delivered order on the 10th, with one unit priced 0.0. The only thing that ties this setup to free products is the price, so I move it into `billOnly`, which takes the month and the price. The free-products test passes 0.0, and the new tests pass 40.0, an ordinary billed amount.

Inside `billOnly` the order of the statements matters. The product line is copied from the customer's first order before the month's orders are removed, as the present code does. That way the copy still works when the first order happens to lie in the month being cleared. The order's creation time stays at 20:00 on the 9th, so the free-products test gets the same data as before.

Moving between months is written out by hand in several places today. The bill link test taps `view_bill_img_left_Shift` twice, once conditionally with `.also { driver.settle() }`, and the free-products test has its own loop and its own right and left taps. I replace these with `shiftMonth`, which takes a signed number of months. A negative value taps the left arrow and any other value taps the right one, with `driver.settle()` after every tap. So `shiftMonth(bills, -3)` gives three left taps that each settle, which is what `repeat(3) { left.performClick(); driver.settle() }` does now. A value of 0 taps nothing.

I considered separate functions for going left and going right. The signed number reads better in the return case, where -1 followed by 1 plainly cancels out, and it keeps the choice of arrow in one expression. The helper accepts any `Activity`, because the bill link test uses it on `BillActivity` while the other tests use it on `NewBillActivity`. For `BillActivity` I use only the left arrow, since that is the one its test already taps.

The download check itself becomes `assertDownloads`, which takes the screen and the expected month. It keeps every present check: exactly one request is recorded, and the URI of request 0 ends with the month's first and last day. I keep the count fixed at 1 instead of comparing it with an earlier count. Each test downloads once, so the strict number also catches a screen that enqueues a request while the user is merely moving between months.

The last day comes from `atEndOfMonth()` on the month passed in, so 28, 29, 30 and 31 day months are all handled without special cases. The dates carry no year, so the suffix cannot distinguish the same month in two different years. With steps of one or two months that ambiguity cannot arise, even when the earlier month falls in the previous year. The format stays "dd MMM" with `Locale.ENGLISH`, as it is now.

Timing needs some care, because an answer can reach the screen after a tap. `shiftMonth` settles after each tap, which is the same waiting that the free-products test relies on today. In the earlier-month test I also assert that `R.id.container` is visible before the download, so a month without a bill fails there with a clear cause. In the return test I call `textsWith` for "Cow Milk" after coming back, just as the present download test does before its tap. It only waits and asserts nothing, so it adds no new expectation about the products.

On the April example, the earlier-month test calls `billOnly` for February, moves by -2 and expects "&sd=01 Feb&ed=28 Feb". The return test calls `billOnly` for March, moves by -1 and then by 1, and expects "&sd=01 Apr&ed=30 Apr". A screen stuck on the current month would fail the former, and one stuck on the last visited earlier month would fail the latter. The screen probably builds its dates from the displayed month, but that has to be checked by running the new tests.

The remaining uses of the helpers leave their tests' meaning alone. The bill link test still steps left only when the billed month differs from the current one, and later steps left once more. The free-products test still checks the container after three steps left, and again after one step right and one left. The comment at the top of the class's file explains the other helpers, so it should describe these three as well.

@@ -5,7 +5,9 @@
  * intent and opened picks the wanted screen from those it started. day turns a day offset into a
  * SINGLE_DAY link. Because answers can reach a screen late, textsWith polls the texts and tapRow
  * scrolls a RecyclerView one position at a time to find a row. Some tests stop the backend and
- * start it again on the same port to reach the retry paths.
+ * start it again on the same port to reach the retry paths. On the bill screens shiftMonth taps the
+ * month arrows, billOnly sets up a month holding a single order, and assertDownloads checks which
+ * month's days a downloaded bill covers.
  */
 package app.velronia.`in`.countrydelight
 
@@ -148,6 +150,35 @@
         return opened(home, cls)
     }
 
+    /** Moves a bill screen by [months]: the left arrow once per month when negative, else the right one. */
+    private fun shiftMonth(bills: Activity, months: Int) {
+        val arrow = if (months < 0) R.id.view_bill_img_left_Shift else R.id.view_bill_img_right_Shift
+        repeat(Math.abs(months)) { bills.findViewById<View>(arrow).performClick(); driver.settle() }
+    }
+
+    /** Replaces all of [month]'s orders of [asha] by one delivered order of one unit priced [price]. */
+    private fun billOnly(month: YearMonth, price: Double) {
+        val customer = driver.backend.state.customerByPhone(asha)!!
+        // Taken before the removal, which may drop the first order too.
+        val line = customer.orders.first().lines.first()
+        customer.orders.removeAll { YearMonth.from(it.deliveryDate) == month }
+        customer.orders += Order(driver.backend.state.newOrderId(), month.atDay(10), listOf(OrderLine(line.productId, line.name, 1, price)),
+            "delivered", "one_time", month.atDay(9).atTime(20, 0))
+    }
+
+    /** Taps the download of [bills], which must enqueue its only request, for the whole of [month]. */
+    private fun assertDownloads(bills: Activity, month: YearMonth) {
+        bills.findViewById<View>(R.id.tv_bill_download).performClick()
+        // Robolectric's shadow of DownloadManager records the requests the screen enqueued.
+        val downloads = shadowOf(bills.getSystemService(DownloadManager::class.java))
+        assertEquals(1, downloads.requestCount)
+        val days = DateTimeFormatter.ofPattern("dd MMM", Locale.ENGLISH)
+        val uri = shadowOf(downloads.getRequest(0)).uri.toString()
+        // The download URI ends with the first and last days of the month as a two-digit day and
+        // a short English month name.
+        assertTrue(uri, uri.endsWith("&sd=${month.atDay(1).format(days)}&ed=${month.atEndOfMonth().format(days)}"))
+    }
+
     @Test
     @Config(qualifiers = "w400dp-h3000dp")
     fun `a past day's link shows each item delivered that day and the day's total`() {
@@ -313,7 +344,7 @@
         val bill = fromLauncher(link("screenName=BILL_PAGE"), BillActivity::class.java)
         // Deliveries are settled up to yesterday: on the 1st, the bill with them is last month's.
         val month = YearMonth.from(LocalDate.now().minusDays(1))
-        if (month != YearMonth.now()) bill.findViewById<View>(R.id.view_bill_img_left_Shift).performClick().also { driver.settle() }
+        if (month != YearMonth.now()) shiftMonth(bill, -1)
         // The total is the sum of the month's delivered orders, rounded to two decimals by ×100,
         // round and ÷100.
         val billed = Math.round(driver.backend.state.customerByPhone(asha)!!.orders
@@ -328,8 +359,7 @@
         assertTrue("$summary", "Cow Milk" in summary && "Fresh Curd" in summary)
         bill.onBackPressed()
         driver.settle()
-        bill.findViewById<View>(R.id.view_bill_img_left_Shift).performClick()
-        driver.settle()
+        shiftMonth(bill, -1)
         // One month before the billed month, written as its English month name and year.
         val earlier = month.minusMonths(1)
         val month2 = earlier.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH))
@@ -361,37 +391,41 @@
     fun `the more menu's bills download the month's bill for the whole month`() {
         val bills = fromMoreMenu("Bills", NewBillActivity::class.java)
         textsWith(bills, "Cow Milk")
-        bills.findViewById<View>(R.id.tv_bill_download).performClick()
-        // Robolectric's shadow of DownloadManager records the requests the screen enqueued.
-        val downloads = shadowOf(bills.getSystemService(DownloadManager::class.java))
-        assertEquals(1, downloads.requestCount)
-        val days = DateTimeFormatter.ofPattern("dd MMM", Locale.ENGLISH)
-        val uri = shadowOf(downloads.getRequest(0)).uri.toString()
-        // The download URI ends with the first and last days of this month as a two-digit day and
-        // a short English month name.
-        assertTrue(uri, uri.endsWith("&sd=${YearMonth.now().atDay(1).format(days)}&ed=${YearMonth.now().atEndOfMonth().format(days)}"))
+        assertDownloads(bills, YearMonth.now())
+    }
+
+    @Test
+    fun `the more menu's bills download an earlier month's bill once the user has gone back to it`() {
+        val month = YearMonth.now().minusMonths(2)
+        billOnly(month, 40.0)
+        val bills = fromMoreMenu("Bills", NewBillActivity::class.java)
+        shiftMonth(bills, -2)
+        // The month has a bill to download.
+        assertEquals(View.VISIBLE, bills.findViewById<View>(R.id.container).visibility)
+        assertDownloads(bills, month)
+    }
+
+    @Test
+    fun `the more menu's bills download this month's bill again after a look at an earlier month`() {
+        billOnly(YearMonth.now().minusMonths(1), 40.0)
+        val bills = fromMoreMenu("Bills", NewBillActivity::class.java)
+        shiftMonth(bills, -1)
+        shiftMonth(bills, 1)
+        textsWith(bills, "Cow Milk")
+        assertDownloads(bills, YearMonth.now())
     }
 
     @Test
     fun `a month billed only free products still shows its bill when the user comes back to it`() {
-        val customer = driver.backend.state.customerByPhone(asha)!!
-        // Three months back, all of that month's orders are replaced by one delivered order of one
-        // unit priced 0.0.
-        val month = YearMonth.now().minusMonths(3)
-        val line = customer.orders.first().lines.first()
-        customer.orders.removeAll { YearMonth.from(it.deliveryDate) == month }
-        customer.orders += Order(driver.backend.state.newOrderId(), month.atDay(10), listOf(OrderLine(line.productId, line.name, 1, 0.0)),
-            "delivered", "one_time", month.atDay(9).atTime(20, 0))
+        // Three months back, the month's only order is free.
+        billOnly(YearMonth.now().minusMonths(3), 0.0)
         val bills = fromMoreMenu("Bills", NewBillActivity::class.java)
-        val left = bills.findViewById<View>(R.id.view_bill_img_left_Shift)
         // Three left taps reach that month, whose bill container must show.
-        repeat(3) { left.performClick(); driver.settle() }
+        shiftMonth(bills, -3)
         assertEquals(View.VISIBLE, bills.findViewById<View>(R.id.container).visibility)
         // Going right, then left again, returns to the month, and the container must still show.
-        bills.findViewById<View>(R.id.view_bill_img_right_Shift).performClick()
-        driver.settle()
-        left.performClick()
-        driver.settle()
+        shiftMonth(bills, 1)
+        shiftMonth(bills, -1)
         assertEquals(View.VISIBLE, bills.findViewById<View>(R.id.container).visibility)
     }
 }
